The depot ids of a `TransportDepot` can only be read or replaced as a whole array. Allowing one more depot, or ruling one out, means fetching the array, handling the case where there is none, copying it and setting it again. A caller who forgets the copy silently loses the ids already there.

Callers should be able to ask whether a depot is listed, add a single depot without creating a duplicate, and drop a single depot, and learn whether anything changed. Dropping the last depot must leave an empty list, not an unset one. Existing accessors keep their behaviour.

The depot ids have two ways in and two ways out: a plain int array through `getDepotIds` and `setDepotIds`, and the `ArrayOfInt` wrapper through its own pair. All of them deal in the complete list. `setDepotIds` builds a fresh `JAXBElement` from whatever it receives, so it always replaces and never merges.

That is fine for deserialising a request, but awkward for code that builds an order step by step. Suppose an order already holds the ids 4 and 7 and depot 9 becomes usable. Today `setDepotIds(new int[]{9})` leaves only 9, because the old element is thrown away. Keeping 4 and 7 takes a read, a null check, a copy into a longer array and a write.

The null check is easy to miss. `getDepotIds` returns null when the element is absent and also when it is nil, so a loop over its result fails on an order that never had depot ids. Callers that only set a transport point on a new `TransportDepot` produce exactly such orders, so this is the ordinary starting state and not an exotic one.

I want three operations that speak in terms of one depot: `hasDepotId`, `addDepotId` and `removeDepotId`. They belong on this class because it is the one that knows how absent, nil and present lists are represented. With them, the order holding 4 and 7 answers true to `addDepotId(9)` and then holds 4, 7 and 9, in that order.

One alternative is to make `setDepotIds` merge with what is there. That would break every caller that relies on replacement, including deserialisation through its `@JsonSetter`, so I rule it out. Another is to hand out a live list that writes through to the element. That would be a third representation of the same property beside the array and the wrapper, which is more than the need justifies.

I also consider changing the stored `ArrayOfInt` in place. `setWrappedDepotIds` keeps the caller's instance as is, so two orders can share one wrapper, and an in-place change on the first would alter the second as well. Going through `setDepotIds` avoids that: it builds a new wrapper, and it already carries the correct element name and namespace. The price is that a wrapper fetched earlier through `getWrappedDepotIds` does not follow later changes, so the comment on that getter has to say so.

Adding behaves like adding to a set. If the id is already listed, `addDepotId` returns false and leaves the element alone. For 4 and 7, `addDepotId(7)` gives false and the ids remain 4 and 7. A new id goes to the end, because I do not know whether the order of depots matters to whoever reads the request, and appending disturbs the least.

`setDepotIds` does not filter duplicates today, and I leave it that way, since it stores what it is given. So `removeDepotId` has to cope with repeated ids. Dropping only the first match would let `hasDepotId` still answer true right after a successful removal. I therefore drop every occurrence: from 4, 7, 4, `removeDepotId(4)` returns true and leaves just 7.

The delicate case is removing the last id. From a list holding only 7, `removeDepotId(7)` can end in an empty list or in no element at all. An absent list probably reads as no restriction on depots, so clearing the element could turn an order with its last depot ruled out into one that accepts any depot. How an empty list is interpreted on the receiving side still has to be checked, but I prefer to keep it as a distinct state. Whoever wants the element gone can still pass null to `setDepotIds`.

When nothing matches, removal returns false and writes nothing. That matters for an absent or nil element: `removeDepotId(5)` on an order without depot ids must not create an empty list as a side effect. Both look like an empty array to the new code, the count of kept ids equals the length, and the method returns before it reaches the setter. `addDepotId` on the same order does create the element, holding the one id.

The null handling sits in one small private method that turns a missing list into an empty array. I keep that apart from `getDepotIds`, whose null result is part of its present contract and probably decides whether the property appears in JSON at all. The public getter therefore keeps returning null where it does so now.

Serialisation should not notice the additions. None of the three names follows the get, is or set pattern that Jackson picks up by default, so no new JSON property appears and no extra `@JsonIgnore` is needed. On the XML side I add no field, and what gets written is the same `wrappedDepotIds` element that `setDepotIds` produces already. The only new import is `java.util.Arrays`, for growing and trimming the array.

Each call copies the array, and adding also scans it first. Depot lists on a single order are probably short, so I accept that in exchange for never touching a shared wrapper. Code with a complete list at hand should keep using `setDepotIds`, and a comment there points to the single-id methods for the other case.

Tests should pin down the states and not only the happy path. On a new `TransportDepot`, `hasDepotId` and `removeDepotId` give false and `getDepotIds` stays null, while `addDepotId(4)` gives true and yields an array with just 4. Beyond that I want the rejected duplicate, the removal of repeated ids, the empty but non-null array after the last removal, and a wrapper shared by two orders where a change to one leaves the other as it was.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.jabba.service.wrappertypes.ArrayOfInt;
 
+import java.util.Arrays;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The depot ids can be set as a whole or changed one at a time: {@link #hasDepotId(int)},
+ * {@link #addDepotId(int)} and {@link #removeDepotId(int)} work on the current ids and treat a
+ * missing list like an empty one.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,18 +130,46 @@
         return ((wrappedDepotIds != null) && !wrappedDepotIds.isNil()) ? wrappedDepotIds.getValue().toArrayType() : null;
     }
 
+    /**
+     * Tells whether the given depot is one of the depot ids of this order.
+     *
+     * <p>An order whose depot ids are absent, nil or empty lists no depot, so the answer is
+     * {@code false} for every id. Use {@link #getDepotIds()} to tell an empty list from a
+     * missing one.
+     *
+     * @param depotId id of the depot to look for
+     * @return {@code true} if the id occurs at least once
+     */
+    public final boolean hasDepotId(
+            int depotId)
+    {
+        for (int id : depotIdsOrEmpty())
+        {
+            if (id == depotId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // JSON names this property depotIds and uses the plain int array. The ArrayOfInt accessors
     // below are ignored by Jackson, so the property is not mapped twice.
     @JsonSetter("depotIds")
     public final void setDepotIds(
             int[] depotIds)
     {
+        // Replaces all ids and stores them as given, duplicates included. To change a single id and
+        // keep the others, use addDepotId or removeDepotId.
+        //
         // The QName must repeat the name and namespace of the field's @XmlElementRef. Passing null
         // clears the field instead of storing a nil element, so the element is omitted on output.
         this.wrappedDepotIds = (depotIds == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedDepotIds"), ArrayOfInt.class, TransportDepot.class, ArrayOfInt.fromArrayType(depotIds));
     }
 
-    // Returns the stored wrapper value without conversion; absent or nil gives null.
+    // Returns the stored wrapper value without conversion; absent or nil gives null. addDepotId and
+    // removeDepotId store a new wrapper instead of modifying this one, so an instance fetched
+    // earlier does not follow their changes.
     @JsonIgnore
     public final ArrayOfInt getWrappedDepotIds()
     {
@@ -155,6 +188,74 @@
         // Stores the given ArrayOfInt as is. As in setDepotIds, null clears the field rather than
         // creating a nil element.
         this.wrappedDepotIds = (depotIds == null) ? null : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedDepotIds"), ArrayOfInt.class, TransportDepot.class, depotIds);
+    }
+
+    /**
+     * Adds one depot to the depot ids and keeps the ids that are already there.
+     *
+     * <p>The new id goes to the end of the list. If the depot ids are absent or nil, a list with
+     * just this id is created.
+     *
+     * @param depotId id of the depot to add
+     * @return {@code true} if the id was added, {@code false} if it was already listed
+     */
+    public final boolean addDepotId(
+            int depotId)
+    {
+        if (hasDepotId(depotId))
+        {
+            return false;
+        }
+
+        // Going through setDepotIds creates a new wrapper. One passed to setWrappedDepotIds may be
+        // shared with other orders and must not change here.
+        int[] current = depotIdsOrEmpty();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = depotId;
+        setDepotIds(extended);
+        return true;
+    }
+
+    /**
+     * Removes one depot from the depot ids and keeps the order of the remaining ids.
+     *
+     * <p>If the id is listed more than once, every occurrence is removed. Removing the last id
+     * leaves an empty list; call {@link #setDepotIds(int[])} with {@code null} to drop the list
+     * itself.
+     *
+     * @param depotId id of the depot to remove
+     * @return {@code true} if the id was removed, {@code false} if it was not listed
+     */
+    public final boolean removeDepotId(
+            int depotId)
+    {
+        int[] current = depotIdsOrEmpty();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int id : current)
+        {
+            if (id != depotId)
+            {
+                remaining[count++] = id;
+            }
+        }
+
+        // Nothing matched: leave the field alone, so an absent or nil element stays what it is.
+        if (count == current.length)
+        {
+            return false;
+        }
+
+        // An empty array is stored as an empty list, not as an absent element.
+        setDepotIds(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    // The current depot ids for internal use, with an empty array in place of null.
+    private int[] depotIdsOrEmpty()
+    {
+        int[] depotIds = getDepotIds();
+        return (depotIds != null) ? depotIds : new int[0];
     }
 
     /**
